The share screen only opens the share dialog when a picture path is supplied. A share with text or a link but no picture shows nothing and leaves the user on a blank screen. It should share the text and link without a picture.

Right now onCreate reads Text, Images and Link from the extras. Everything useful sits behind a single check: sharePicturePath must be non-null and non-empty. When that check fails, no dialog is built and nothing posts a message to handler, so no close is ever scheduled. The comment above the check says this outright: the activity stays on its layout until the user leaves. A caller that only has a message or a link to share gets nothing from this screen.

I want the dialog to depend on whether there is anything to share at all, not on the picture alone. So the condition becomes true when there is a picture path, a non-empty link or non-empty text. picturePath is decoded only when a picture path exists and is null otherwise. The builder chain also has to change, because it always calls setPicture. I keep the builder in a local ShareDialogBuilder, set name, description and link as before, and call setPicture only when picturePath is not null. I considered an else branch with its own builder and its own try/catch, but that would copy the failure handling and the link fallback. Reusing the one path keeps the close-on-failure behaviour in one place.

The case where none of the three is present still shows no dialog and schedules no close, and the updated comment says so. The link fallback is untouched, so a text-only share still gets the fixed site address. A test should cover three inputs: Images empty with Text "Hello" and Link empty; a picture path alone; and all three extras null.

For the first input, the current code leaves the screen idle. With the new lines the dialog opens with name "MissQ", description "Hello", the fallback link and no picture. With all extras null, both versions show nothing. With a picture path present, the result matches today, because setPicture still receives the decoded file name.

@@ -89,13 +89,15 @@
         	sharePicturePath = bundle.getString("Images");
         	shareLink = bundle.getString("Link");
         	
-    		// With no picture path, no dialog is shown and no close is scheduled, so the activity
-    		// stays on its layout until the user leaves.
-    		if (sharePicturePath != null && !sharePicturePath.equals("")) {       				
-    			File filePhoto = new File(sharePicturePath);
+    		// A dialog is shown when there is a picture, a link or text to share; with none of them,
+    		// no dialog is shown and no close is scheduled, so the activity stays on its layout
+    		// until the user leaves.
+    		boolean hasPicture = sharePicturePath != null && !sharePicturePath.equals("");
+    		boolean hasLink = shareLink != null && !shareLink.equals("");
+    		if (hasPicture || hasLink || (shareText != null && !shareText.equals(""))) {
     			// Only the file name, not the full path, is passed through Base64Codec.decode, and
-    			// that result is used as the picture.
-    			String picturePath = Base64Codec.decode(filePhoto.getName());
+    			// that result is used as the picture; without a picture path there is no picture.
+    			String picturePath = hasPicture ? Base64Codec.decode(new File(sharePicturePath).getName()) : null;
     			String link;
 				
     			// A missing or empty link falls back to a fixed site address.
@@ -106,12 +108,15 @@
     			}
     			
     			try {
-			        FacebookDialog shareDialog = (FacebookDialog) new FacebookDialog.ShareDialogBuilder(this)
+			        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(this)
 			        .setName("MissQ")
-			        .setPicture(picturePath)
 			        .setDescription(shareText)
-			        .setLink(link)
-			        .build();
+			        .setLink(link);
+			        // Without a picture the dialog shares only the name, text and link.
+			        if (picturePath != null) {
+			        	builder.setPicture(picturePath);
+			        }
+			        FacebookDialog shareDialog = (FacebookDialog) builder.build();
 	    			// present() launches the dialog; tracking its pending call lets
 	    			// onActivityResult route the result to the callback above.
 	    			uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
